The lomo preset can only be applied at full strength. Every stage gets fixed values in onInit, so a caller can have the whole look or nothing. Other camera filters often come with a strength control, and this one cannot be toned down for a subtler result. Please add a way for callers to set the preset's strength from 0 to 1, both when the filter is created and at any later time, including after it is live. At full strength the output must stay exactly as it is today. Setting the strength before the GL stages are initialised must still take effect.

Today the group builds its six stages in generateList and casts them back out of mFilters by index in onInit. The same method then pushes a set of literal values into them: hue shifts and one saturation on the HSL stage, balance, shadow hue and shadow saturation on the split-tone stage, and then vibrance, sharpness, vignette amount and midpoint, and contrast. Those literals are the whole definition of the look, and they are written once, inline, with no way to vary them. The only caller simply constructs the filter with a context and uses it as the classic LOMO entry. Nothing can ask for less of the effect.

The missing piece is a strength control, and it rests on this class's own job. The look is a set of signed offsets away from neutral. A hue shift of -12 on red, +22 on blue, contrast 30, vignette amount -100. Scaling each offset by a factor between 0 and 1 gives a smooth blend from nothing to the full look. So I want to keep the numbers as they are, as the full-strength preset, and multiply the ones that are offsets by a strength factor k.

I also need to decide which values should not be scaled. The vignette midpoint of 33 sets where the falloff begins, not how strong it is. Scaling it would move the ring rather than fade it, so it stays fixed and the amount alone is scaled. The same reasoning applies to the split-tone balance of 48 and the shadow hue of 30. They choose where and which colour, while the shadow saturation of 33 decides how much. So only the saturation is scaled. Magenta hue is already 0 and stays 0. Everything else, meaning the seven non-zero hue shifts, blue saturation, vibrance, sharpness, vignette amount and contrast, gets multiplied by k. At k of 0 each scaled value becomes zero, which for these offsets should mean no adjustment.

For structure, I move the value-setting part of onInit into a private applyIntensity method, which reads the strength into a local k once. onInit keeps the index casts, marks the stages as bound, calls applyIntensity, and then logs as before. This gives one place that knows the preset, and it can run both at init time and whenever the strength changes. I considered keeping the literals in onInit and adding a second, scaled copy for later updates. That would duplicate the preset and invite the two copies to drift apart, so a single method is the better route.

The public surface is a setIntensity(float) and a getIntensity(). I also add a constructor overload that takes the initial strength. It delegates to the existing constructor and then to setIntensity, so the existing single-argument constructor behaves exactly as before and the caller keeps compiling and getting the same filter. setIntensity clamps to the range 0 to 1 with Math.max and Math.min. I guard against NaN up front, because Math.min and Math.max would pass NaN straight through and then poison every setter. A NaN call is simply ignored and the previous strength kept.

The harder part is timing. The stage fields are null until onInit binds them, and the field comment says so. A caller may well set the strength right after construction, before the GL context exists. In that case setIntensity must only store the value, and onInit must pick it up. After init it should push the new values straight away. I use a separate flag, mPresetBound, rather than testing mHslFilter for null. The flag is volatile, and so is mIntensity, because onInit probably runs on the GL thread while setIntensity is called from the UI thread.

With both fields volatile the ordering works out. The UI side writes mIntensity before reading mPresetBound. The GL side writes the stage fields, then sets mPresetBound to true, then reads mIntensity inside applyIntensity. Either the UI side sees the flag set, and with it the bound fields, and applies the values itself, or the GL side reads the new strength. A call cannot be lost between the two. In the overlapping case both sides apply, which is harmless because they push the same values. The LR setters are probably queued for the draw thread the way GPUImage setters usually are, but that still has to be checked. If they touch GL state directly, calling them from the UI thread would need to be routed through the draw queue instead.

Preserving today's output exactly matters. I write each scaled value as the old expression followed by "* k", for example -0.12f * 100 * k. Java evaluates this left to right as (-0.12f * 100) * k. With k equal to 1f, a float multiplication by one is exact, so every stage receives bit-for-bit the value it gets now. The default of mIntensity is 1f, so a filter created through the existing constructor renders the same as before.

A worked example at the default strength of 1: red hue is -12, blue hue 22, blue saturation 20, shadow saturation 33, vibrance about 29, sharpness 20, vignette amount -100 with midpoint 33, and contrast 30. All of these are unchanged. At a strength of 0.5, red hue becomes -6, blue hue 11, blue saturation 10, and shadow saturation 16.5 with balance still 48 and shadow hue still 30. Vibrance becomes about 14.5, sharpness 10, vignette amount -50 with midpoint still 33, and contrast 15. At a strength of 2 the value clamps to 1 and gives the full look. A call with -1 clamps to 0, and every scaled stage receives zero.

A few comments become stale and need mending. The header comment gains a sentence on the strength control and on which values stay fixed. The field comment notes that setIntensity relies on the binding. The inline comments on the hue shifts, the split tone and the vignette now describe their numbers as full-strength values and say what is scaled. The remark that highlight hue and saturation keep the filter's starting values stays true, since nothing here touches them.

Tests should pin down several behaviours. With the default strength, each setter receives the same value as today. Strengths set before onInit are used by onInit. Strengths set after onInit are pushed immediately. Out-of-range input clamps to 0 or 1, NaN leaves the strength unchanged, and midpoint, balance and shadow hue never vary with strength. The new constructor should also be checked to match calling the old one and then setIntensity.

@@ -2,7 +2,9 @@
  * Builds a six-stage group of HSL, sharpen, split-tone, vibrance, lens vignette and contrast
  * filters, and sets fixed values on each stage during initialisation. The stages are created in
  * generateList and passed to the group. onInit then recovers them from mFilters by index, so the
- * order there and the get indices must agree.
+ * order there and the get indices must agree. The fixed values are the look at full strength;
+ * setIntensity scales the offsets between 0 (every scaled value becomes zero) and 1 (the full
+ * look), while the vignette midpoint, split-tone balance and shadow hue stay fixed.
  */
 package cc.zenrirex.camera.filters.RSFilter.RS;
 
@@ -28,7 +30,7 @@
 
     /**
      * These fields stay null until onInit binds them. The same-named locals in generateList do not
-     * set them.
+     * set them. setIntensity only pushes values into them once mPresetBound is set.
      */
     LRHslFilter mHslFilter;
     LRSharpenFilter mSharpenFilter;
@@ -37,10 +39,21 @@
     LRLenVignetteFilter mLenVignetteFilter;
     LRContrastFilter mContrastFilter;
 
+    /** Strength of the look, from 0 to 1. Read when the preset is applied to the stages. */
+    private volatile float mIntensity = 1f;
+
+    /** Set once onInit has bound the stage fields, so setIntensity can apply values at once. */
+    private volatile boolean mPresetBound = false;
+
 
 
     public RSLomo(Context context) {
         super(generateList(context));
+    }
+
+    public RSLomo(Context context, float intensity) {
+        this(context);
+        setIntensity(intensity);
     }
 
     private static List<GPUImageFilter> generateList(Context context) {
@@ -67,6 +80,24 @@
         return flist;
     }
 
+    /**
+     * Sets how strongly the lomo look is applied, from 0 to 1. Values outside that range are
+     * clamped and NaN is ignored. Before onInit the value is only stored and onInit applies it.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        mIntensity = Math.max(0f, Math.min(1f, intensity));
+        if (mPresetBound) {
+            applyIntensity();
+        }
+    }
+
+    public float getIntensity() {
+        return mIntensity;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -78,32 +109,45 @@
         mLenVignetteFilter = (LRLenVignetteFilter) mFilters.get(4);
         mContrastFilter = (LRContrastFilter) mFilters.get(5);
 
-        // The hue shifts, scaled by 100, are red -12, orange -16, yellow -12, green and aqua 12,
-        // blue 22, purple 16 and magenta 0. Blue saturation +20 is the only saturation change.
-        mHslFilter.setAmountRedHue(-0.12f * 100);
-        mHslFilter.setAmountOrangeHue(-0.16f * 100);
-        mHslFilter.setAmountYellowHue(-0.12f * 100);
-        mHslFilter.setAmountGreenHue(0.12f * 100);
-        mHslFilter.setAmountAquaHue(0.12f * 100);
-        mHslFilter.setAmountBlueHue(0.22f * 100);
-        mHslFilter.setAmountPurpleHue(0.16f * 100);
-        mHslFilter.setAmountMagentaHue(0);
-        mHslFilter.setAmountBlueSature(0.2f * 100);
-
-        // Only balance 48 and the shadow hue and saturation are set. Highlight hue and saturation
-        // keep whatever values the split-tone filter starts with.
-        mSplitToneFilter.setBalance(48f);
-        mSplitToneFilter.setShadowHue(30f);
-        mSplitToneFilter.setShadowSaturation(33f);
-
-
-        mVibranceFilter.setAmountPercent(0.29f * 100);
-        mSharpenFilter.setSharpness(0.20f * 100);
-        // The vignette amount becomes -100 and its midpoint 33 (0.33f * 100). Contrast becomes 30.
-        mLenVignetteFilter.setAmount(-1f * 100);
-        mLenVignetteFilter.setMidpoint(0.33f * 100);
-        mContrastFilter.setContrast(0.3f * 100);
+        mPresetBound = true;
+        applyIntensity();
 
         Log.i("filter", "init RSLomo");
     }
+
+    /**
+     * Pushes the preset values into the bound stages, scaling each offset by mIntensity.
+     */
+    private void applyIntensity() {
+        final float k = mIntensity;
+
+        // At full strength the hue shifts, scaled by 100, are red -12, orange -16, yellow -12,
+        // green and aqua 12, blue 22, purple 16 and magenta 0. Blue saturation +20 is the only
+        // saturation change. All of them are scaled by k.
+        mHslFilter.setAmountRedHue(-0.12f * 100 * k);
+        mHslFilter.setAmountOrangeHue(-0.16f * 100 * k);
+        mHslFilter.setAmountYellowHue(-0.12f * 100 * k);
+        mHslFilter.setAmountGreenHue(0.12f * 100 * k);
+        mHslFilter.setAmountAquaHue(0.12f * 100 * k);
+        mHslFilter.setAmountBlueHue(0.22f * 100 * k);
+        mHslFilter.setAmountPurpleHue(0.16f * 100 * k);
+        mHslFilter.setAmountMagentaHue(0);
+        mHslFilter.setAmountBlueSature(0.2f * 100 * k);
+
+        // Only balance 48 and the shadow hue and saturation are set. Highlight hue and saturation
+        // keep whatever values the split-tone filter starts with. Balance and shadow hue stay
+        // fixed; only the shadow saturation (33 at full strength) is scaled by k.
+        mSplitToneFilter.setBalance(48f);
+        mSplitToneFilter.setShadowHue(30f);
+        mSplitToneFilter.setShadowSaturation(33f * k);
+
+
+        mVibranceFilter.setAmountPercent(0.29f * 100 * k);
+        mSharpenFilter.setSharpness(0.20f * 100 * k);
+        // At full strength the vignette amount becomes -100 and contrast 30; both are scaled by k.
+        // The midpoint stays 33 (0.33f * 100) at every strength.
+        mLenVignetteFilter.setAmount(-1f * 100 * k);
+        mLenVignetteFilter.setMidpoint(0.33f * 100);
+        mContrastFilter.setContrast(0.3f * 100 * k);
+    }
 }
